The image button tracks whether it is held down, but only its own image ever reflects that state. Code that wants to react when the button is pressed or released, such as starting and stopping a repeating action, has no way to find out. It also cannot tell when a finger slides off, or when disabling the button ends a press. Owners need to be told whenever the pressed state changes.

Today the pressed flag is private and changes in two spots. In onTouchEvent, ACTION_DOWN sets it, ACTION_MOVE sets it from TouchHitTest.isInside, and ACTION_UP or ACTION_CANCEL clears it. In setDisableState(true) it is cleared as well. Each of these calls updateImage and nothing else. getDisableState exposes the disabled flag, but nothing exposes pressed or signals its changes. The activity that uses these buttons builds its own MotionEvents and feeds them to onTouchEvent, including cancel events. That suggests owners work around the missing signal by duplicating touch handling themselves.

I want to add an optional listener that hears the new pressed value only when it differs from the old one. I could call performClick on ACTION_UP, but that only reports a completed tap. It says nothing about press start, slide-off or slide-back, which are exactly the states this class already tracks. It would also change what happens for any existing OnClickListener. A dedicated callback keeps the current behaviour intact when no listener is set, and the field defaults to null.

The change detection is simple. onTouchEvent records wasPressed right after the clickable/disabled guard. After the switch and updateImage, it notifies only if pressed differs from wasPressed. The default branch returns false before that point and never touches pressed, so unhandled actions such as a second pointer going down stay silent. setDisableState also records wasPressed before it runs. If disabling cleared a held press, it notifies after updateImage, so the listener sees the image already updated. Enabling never changes pressed, so it never notifies. reset() does not touch pressed, so it stays as it is.

Two examples. Suppose a finger goes down on the button, moves outside, and then lifts. The present code gives pressedBitmap, then idleBitmap, then idleBitmap, and tells no one. With the listener, the calls are onPressedChanged(button, true) on ACTION_DOWN and onPressedChanged(button, false) on the ACTION_MOVE outside. ACTION_UP sends nothing, because pressed was already false. Now suppose the button is held and setDisableState(true) is called. Today the image switches to disabledBitmap silently. With the listener, one call arrives with false. A later setDisableState(false) shows idleBitmap and sends no call.

A test should cover several cases. A MOVE that stays inside must not repeat the true notification. UP after a slide-off must stay silent. A disabled button must refuse touches without notifying. Disabling while pressed must notify exactly once. Synthetic cancel events from the activity must still return true and show the idle image exactly as before whenever no listener is registered.

@@ -65,6 +65,7 @@
 	}
 
 	public void setDisableState(boolean disabled) {
+		boolean wasPressed = pressed;
 		this.disabled = disabled;
 		if (disabled) {
 			// Clearing pressed means that enabling the button again shows the idle image, not a
@@ -72,10 +73,33 @@
 			pressed = false;
 		}
 		updateImage();
+		if (wasPressed != pressed) {
+			notifyPressedChanged();
+		}
 	}
 
 	public boolean getDisableState() {
 		return disabled;
+	}
+
+	/**
+	 * Receives the pressed state whenever it changes, from touch events or from disabling the
+	 * button.
+	 */
+	public interface OnPressedChangeListener {
+		void onPressedChanged(DisableableImageButton button, boolean pressed);
+	}
+
+	private OnPressedChangeListener pressedChangeListener = null;
+
+	public void setOnPressedChangeListener(OnPressedChangeListener listener) {
+		pressedChangeListener = listener;
+	}
+
+	private void notifyPressedChanged() {
+		if (pressedChangeListener != null) {
+			pressedChangeListener.onPressedChanged(this, pressed);
+		}
 	}
 
 	@Override
@@ -85,6 +109,7 @@
 		if (!isClickable() || disabled) {
 			return false;
 		}
+		boolean wasPressed = pressed;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			pressed = true;
@@ -104,6 +129,9 @@
 			return false;
 		}
 		updateImage();
+		if (wasPressed != pressed) {
+			notifyPressedChanged();
+		}
 		return true;
 	}
 }
